The save icon can only say that a save worked: it is always a green cloud with a white check. When a save fails, a screen has no matching icon in the library, so it must keep showing the success picture, show nothing, or borrow an unrelated symbol. Please offer a failed-save icon as well, with the same cloud shape and size so the two can swap in place without a jump, but in red with a white cross so that it does not rely on colour alone. The existing save icon must look exactly as it does today.

The save icon is a single property whose initializer does everything at once. It opens a builder named SaveIcon at 16 by 16 dp, outlines the cloud, fills it with the literal green 0xFF03BF03, and then strokes a three-point white check over it. The shape, the colour and the mark are all fixed inside that one block, so nothing outside it can get the cloud with a different meaning.

That matters because a save has two outcomes and the icon covers only the good one. A green cloud with a check says the data is safe. After a failure a screen needs something that occupies the same spot and says the opposite, and an icon of another shape or size would read as a different feature rather than another state of the same one.

Changing colour from the outside does not solve it. A tint applied where the icon is drawn would normally cover the whole vector, so the white check would take the tint along with the cloud and vanish into it. Even if the cloud alone could turn red, the check would still be there, and a red check is a contradictory signal. The mark has to change together with the fill, which means the variant belongs where the vector is built.

The obvious shortcut is to repeat the whole save block with two values swapped. I don't want that, because the cloud is a run of hand-placed curves and the point of the pair is that they line up exactly. With two copies, a later tweak to one outline would make the picture shift when the state flips. So I turn the existing block into a private function, cloudIcon, which takes the vector name, the cloud colour and the nodes of the mark. The outline stays where it is and both icons come from it.

I also considered making the save icon a function with a failed flag. That would change how the property is read, and it would build a new vector on each call unless I added storage for it. A second property, saveFailedIcon, follows the way the object already works: it is built once along with the others on first access and then shared. The price is one more small vector built at that moment even if no save ever fails, which I accept because the object already builds everything together.

For the existing icon, the input values move but do not change. Today saveIcon yields a vector named SaveIcon with a 0xFF03BF03 cloud and a check going from 10.6122, 6.40811 to 6.59335, 10.3265 and on to 5.3877, 9.15214. Afterwards it passes that same name, colour and those three nodes to cloudIcon, and the function strokes them with the same white, width 1.0f, codes 1 and 1, and miter 4.0f. The order is kept too: cloud first, mark second.

The new icon passes SaveFailedIcon, the red 0xFFE04747 and a cross. The cross is two separate segments, from 6, 6.4 to 10, 10.4 and from 10, 6.4 to 6, 10.4, so it needs a second MoveTo to lift the pen between them. Its centre is at 8, 8.4. The check spans about 5.39 to 10.61 across and 6.41 to 10.33 down, so its middle is close to 8, 8.37, and the two marks sit in practically the same place. The round ends add half a unit around the tips, which still leaves the cross clear of the cloud's top at 2.0 and base at 13.4285.

Initialization order deserves a look, since the properties of an object run their initializers from top to bottom. If I kept the shared outline in a private property declared below the icons, saveIcon would read it before it was set. A function has no such trap, provided it touches no property of the object, and cloudIcon works only from its parameters and literals. It can therefore sit directly below the two icons it serves.

Some comments have to follow. The file header and the object's documentation both count five icons, and that becomes six. The header also gains a sentence saying that the two clouds share one function. The remark about a solid green fill inside the builder would be wrong for the red variant, so it now speaks of a solid fill and a mark, and the description of the check moves next to the check's own nodes.

A test should pin both sides. For saveIcon it should check the name, the green fill and the three check nodes, so that the move is shown to be harmless. For saveFailedIcon it should check the red fill and the four cross nodes. The most valuable check compares the two: equal default sizes and viewports, and equal path data for the first path in each, since that is what lets one replace the other in place. Whether the red suits the rest of the palette still has to be judged by eye on a real screen.

@@ -1,10 +1,11 @@
 /*
- * Builds five fixed Compose vector icons as ImageVector values held by one object, each created
+ * Builds six fixed Compose vector icons as ImageVector values held by one object, each created
  * once and then shared by every reader. Each icon is put together with ImageVector.Builder, either
  * from PathNode values listed directly or from a PathBuilder whose nodes are passed on. Every path
  * goes through the private path extension, which turns integer cap and join codes into StrokeCap
  * and StrokeJoin and forwards fill, stroke, width and miter to addPath. Each viewport has as many
- * units as the icon has dp, so one unit draws as one dp.
+ * units as the icon has dp, so one unit draws as one dp. The two cloud icons share one private
+ * function and differ only in name, cloud colour and the mark drawn on top.
  */
 package icons
 
@@ -20,7 +21,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Kotlin runs all five property initializers in declaration order when the object is first
+ * Kotlin runs all six property initializers in declaration order when the object is first
  * accessed, so reading any one icon builds every icon once.
  */
 object IconLibrary {
@@ -272,10 +273,39 @@
     }
 
     // ── Save/Cloud Icon ───────────────────────────────────────────────────────
-    val saveIcon: ImageVector = run {
+    // Green cloud + checkmark
+    val saveIcon: ImageVector = cloudIcon(
+        "SaveIcon",
+        Color(0xFF03BF03),
+        // The check is listed right to left: from 10.6122,6.40811 down to the corner at
+        // 6.59335,10.3265, then up to 5.3877,9.15214.
+        arrayListOf(
+            PathNode.MoveTo(10.6122f, 6.40811f),
+            PathNode.LineTo(6.59335f, 10.3265f),
+            PathNode.LineTo(5.3877f, 9.15214f)
+        )
+    )
+
+    // Red cloud + cross, for a save that did not succeed
+    val saveFailedIcon: ImageVector = cloudIcon(
+        "SaveFailedIcon",
+        Color(0xFFE04747),
+        // Two separate strokes crossing at 8,8.4, close to the middle of the check above, so the
+        // mark stays in place when one icon replaces the other.
+        arrayListOf(
+            PathNode.MoveTo(6.0f, 6.4f),
+            PathNode.LineTo(10.0f, 10.4f),
+            PathNode.MoveTo(10.0f, 6.4f),
+            PathNode.LineTo(6.0f, 10.4f)
+        )
+    )
+
+    // Builds the cloud in the given colour with a white mark on it. It runs while the object is
+    // still being initialized, so it must not read any of the object's properties.
+    private fun cloudIcon(name: String, cloudColor: Color, mark: List<PathNode>): ImageVector {
         // The cloud spans the full width, x 0 to 16, and y from 2.0 to 13.4285 within the 16 unit
         // viewport.
-        ImageVector.Builder("SaveIcon", 16.0.dp, 16.0.dp, 16.0f, 16.0f).apply {
+        return ImageVector.Builder(name, 16.0.dp, 16.0.dp, 16.0f, 16.0f).apply {
             val cloud = PathBuilder().apply {
                 moveTo(10.8f, 13.4285f)
                 // The control and end points share y 13.4285, so these curves run straight along
@@ -295,20 +325,10 @@
                 curveTo(12.0281f, 13.4285f, 11.581f, 13.4285f, 10.8f, 13.4285f)
                 close()
             }
-            // The cloud has a solid green fill and no stroke. The check drawn next sits on top
-            // because it is added later.
-            path(cloud.nodes, SolidColor(Color(0xFF03BF03)), null, 0.0f, 0, 0, 4.0f)
-            // The check is listed right to left: from 10.6122,6.40811 down to the corner at
-            // 6.59335,10.3265, then up to 5.3877,9.15214. It is stroked white with width 1 and
-            // round ends.
-            path(
-                arrayListOf(
-                    PathNode.MoveTo(10.6122f, 6.40811f),
-                    PathNode.LineTo(6.59335f, 10.3265f),
-                    PathNode.LineTo(5.3877f, 9.15214f)
-                ),
-                null, SolidColor(Color(0xFFFFFFFF)), 1.0f, 1, 1, 4.0f
-            )
+            // The cloud has a solid fill and no stroke. The mark drawn next sits on top because
+            // it is added later. It is stroked white with width 1 and round ends.
+            path(cloud.nodes, SolidColor(cloudColor), null, 0.0f, 0, 0, 4.0f)
+            path(mark, null, SolidColor(Color(0xFFFFFFFF)), 1.0f, 1, 1, 4.0f)
         }.build()
     }
 
